The trace cache only limits how many traces it holds, not how many spans. A few very large traces, or a steady stream of spans into traces that are already cached, can grow the store without bound until the trace limit happens to trigger. We want an optional ceiling on the total number of spans. Once the store goes over it, whole traces are evicted in the same order as today until it fits again, but the last remaining trace is never dropped. Existing callers that pass only the trace limit must behave exactly as before. Callers should also be able to read the current span total.

Today addSpan files every span twice. It appends the span to the list stored in traceIndex under its trace id, and puts it in spanIndex under its own id. The only bound is on order: when a span brings a new trace id, the id is appended to order. If order.i() then exceeds maxSize, one trace is evicted. Its list is walked with SpanIndexLookup, which removes each span from spanIndex by id, and the trace id is then dropped from traceIndex with j.

The gap is that this bound counts traces, not spans. A span for a trace that is already cached never touches order, so the size check can only fire on the arrival of a new trace id. With maxSize at 10000, the cache can hold 10000 traces of any size. One trace that keeps receiving spans grows its list and spanIndex until order.Y() happens to yield it for eviction by this rule. Memory therefore depends on trace shape, which the caller cannot control.

I want a second, optional limit on the total number of spans. The first idea the code suggests is to ask the indexes for their sizes. But I only know order.i() as a size, and I do not want to rely on members of the index types that the class does not already use that way. The list type behind a trace is only walked with l during eviction; the class never asks it for a length. So I keep the counts myself, with the standard library.

I keep a java.util.HashMap from trace id to the number of spans filed under it, plus a running total. addSpan bumps both after it has appended the span to the trace's list. Eviction reads the evicted trace's count out of the map, removes that entry, and subtracts the count from the total. These counts are updated in the same places that already change traceIndex, so they stay in step with it.

The eviction body appears once today, inline in addSpan. It is now needed in two places: once for the trace limit and repeatedly for the span limit. So I move it into a private helper that does the same three things as before (take the id from order.Y(), walk its list with SpanIndexLookup, drop it with j) and then settles the counts. The trace-limit check stays a single if, exactly as now. After it, a loop evicts while the total exceeds maxSpans and more than one trace remains in order.

The "more than one" guard is deliberate. Without it, a single trace larger than maxSpans would be evicted on every span, taking with it the span that was just filed. The cache would then keep nothing of the busiest trace. With the guard, one oversized trace may push the total above the limit, but the store never empties itself. The guard also keeps the loop from calling order.Y() on an empty order. Which trace goes is whatever order.Y() yields, the same rule the trace limit already uses. order is appended to with h as traces arrive, so it is probably first-in-first-out, and the oldest trace probably goes first.

The total counts list entries, not distinct span ids. If the same span id is delivered twice for a trace, it is appended to the trace's list twice, while spanIndex holds it once. Counting list entries matches what eviction actually removes from traceIndex, and it errs toward evicting a little early rather than late. I leave the duplicate handling itself alone, since changing what spans returns is not part of this task.

For compatibility, the existing constructor TraceCache(int) stays and delegates to a new TraceCache(int, int), passing Integer.MAX_VALUE as the span limit. The total is an int that can never exceed Integer.MAX_VALUE, so the new loop can never run for these callers. The factory that builds the cache from the configured max size, and the local subclass that probably calls super with one argument, keep today's behaviour exactly. The new fields are assigned before TraceStoreSupport.init(this), like maxSize, so init sees them set. The comment saying init runs before the indexes are created stays true.

For visibility I add a synchronized accessor that returns the current span total, in line with the other synchronized queries. addSpan itself stays unsynchronized. Its javadoc already says it relies on handle's monitor, and both the count map and the total are only touched from inside addSpan, the helper it calls and the synchronized accessor, so they are covered by that same monitor. The header comment describes the cache as capped on traces only, so I extend it to cover the optional span cap and the rule that the last trace survives.

Here is an example under the new lines. Take maxSize 10000 and maxSpans 5. Trace A receives three spans and then trace B receives three. After B's third span the total is 6, which exceeds 5, and order.i() is 2. One eviction runs, probably taking A, and the total drops to 3. The loop stops because 3 is not above 5. Today all six spans stay. In a second case, a single trace with seven spans under maxSpans 5 is kept whole: after the sixth and seventh spans the total exceeds the limit, but order.i() is 1, so nothing is evicted. With the one-argument constructor, both inputs keep every span, as now.

Tests should pin down several things. The old constructor never evicts by span count. The total rises by one per addSpan and falls by the evicted trace's count. Eviction by span count removes the evicted spans from spanIndex, so sourceFor no longer finds them, and spans for that trace id falls back to the empty result. A lone oversized trace survives. A case where both limits trip on the same span should show the trace-limit eviction first and the span loop only afterwards if still needed.

I am not validating maxSpans in the constructor. A value of zero or below just means every span pushes the cache down to a single trace, which the guard keeps safe, and rejecting it would add a failure mode that callers do not need.

@@ -1,14 +1,21 @@
 /*
- * In-memory span store grouped by trace, with a cap on the number of traces. handle reaches
- * addSpan through TraceConsumer and SpanAdder. addSpan files each span in traceIndex under its
- * trace id and in spanIndex under its own id, and appends new trace ids to order. Once order grows
- * past maxSize, a trace is evicted. The queries also hold the cache's monitor, and they sort by
- * timestamp, then nanoTime.
+ * In-memory span store grouped by trace, with a cap on the number of traces and an optional cap
+ * on the total number of spans. handle reaches addSpan through TraceConsumer and SpanAdder.
+ * addSpan files each span in traceIndex under its trace id and in spanIndex under its own id, and
+ * appends new trace ids to order. Once order grows past maxSize, a trace is evicted. Then, while
+ * the span total exceeds maxSpans, further traces are evicted, but the last remaining trace is
+ * always kept. The queries also hold the cache's monitor, and they sort by timestamp, then
+ * nanoTime.
  */
 package unnamed;
 
+import java.util.HashMap;
+
 public class TraceCache implements TraceStore, Handler {
    private final int maxSize;
+   private final int maxSpans;
+   private final HashMap<Uuid, Integer> spanCounts;
+   private int totalSpans;
    private aIv traceIndex;
    private aIE order;
    private aIv spanIndex;
@@ -55,13 +62,30 @@
 
       ((aIS)this.traceIndex().apply(traceId)).l(span);
       this.spanIndex().b(span.getId(), span);
+      Integer known = this.spanCounts.get(traceId);
+      this.spanCounts.put(traceId, known == null ? 1 : known + 1);
+      ++this.totalSpans;
       // Evict a trace and its spans once over the size limit.
       if (this.order().i() > this.maxSize) {
          // With maxSize 10000, the 10001st distinct trace id triggers eviction of the id returned
          // by order.Y().
-         Uuid evictedTraceId = (Uuid)this.order().Y();
-         ((avx)this.traceIndex().apply(evictedTraceId)).l(new SpanIndexLookup(this));
-         this.traceIndex().j(evictedTraceId);
+         this.evictOne();
+      }
+
+      // Then keep evicting while over the span limit, but never the last remaining trace.
+      while (this.totalSpans > this.maxSpans && this.order().i() > 1) {
+         this.evictOne();
+      }
+
+   }
+
+   private void evictOne() {
+      Uuid evictedTraceId = (Uuid)this.order().Y();
+      ((avx)this.traceIndex().apply(evictedTraceId)).l(new SpanIndexLookup(this));
+      this.traceIndex().j(evictedTraceId);
+      Integer evictedSpans = this.spanCounts.remove(evictedTraceId);
+      if (evictedSpans != null) {
+         this.totalSpans -= evictedSpans;
       }
 
    }
@@ -94,6 +118,10 @@
       return (awZ)spans.d(new SpanComparator(this));
    }
 
+   public synchronized int spanCount() {
+      return this.totalSpans;
+   }
+
    public final boolean inRange(final long time, final long start, final long end) {
       // Both ends are inclusive: start 100 and end 200 accept 100 and 200 but reject 201, and
       // start greater than end matches nothing.
@@ -101,7 +129,14 @@
    }
 
    public TraceCache(final int maxSize) {
+      this(maxSize, Integer.MAX_VALUE);
+   }
+
+   public TraceCache(final int maxSize, final int maxSpans) {
       this.maxSize = maxSize;
+      this.maxSpans = maxSpans;
+      this.spanCounts = new HashMap<Uuid, Integer>();
+      this.totalSpans = 0;
       // Runs before the indexes are created.
       TraceStoreSupport.init(this);
       this.traceIndex = this.newTraceIndex();
